The hook tests only check one side of two rules. The record-ID check is tried only with an ID that is too short. An ID with the wrong prefix or too many characters is never tried. The card-number check is only tried with a refused value, so a valid number is never shown to commit and keep its value. Cover those cases so a loosened or over-strict hook fails the suite.

The ID test runs the shCheckIdRtn hook twice. "22222001" commits as "RECORD 22222001 {}". "2222201" is one character short and gives only "ERROR Invalid Record ID: 2222201". The test name promises two conditions: eight characters, and a leading 22222. Only the length condition is ever broken, and only from below. A hook that checked just the prefix, or checked length with "at most eight" instead of "exactly eight", would still pass. The card-number test has the same gap. It feeds "5100-0001" and expects the CARD.NUMBER error. A hook that refused every card number would pass it just as well.

For the ID, I add a separate test method rather than growing the existing one. The existing name describes acceptance, and the new cases are refusals. I use two inputs, each breaking exactly one condition. "12222001" has eight characters but the wrong first digit. "222220011" starts with 22222 but has nine characters. Both should give a single line, "ERROR Invalid Record ID: " followed by the ID. That matches the message format the short-ID case already pins down. Today neither input is exercised, so nothing stops a hook from committing them. With the new lines, both must produce exactly that one-element list.

For the card number, I pull the hook list into a local version variable, as the balance and status tests already do, and reuse it for each call. I add a second refusal with an underscore, "5100_0001", so the test is not tied to the hyphen alone. I chose an underscore rather than a space because the FIELD=VALUE input may well be trimmed or split on whitespace before it reaches the hook. I also add an accepted value, "5100AB01", which mixes digits and letters. The message "Short Name must be digit or letter" says both kinds are allowed. For this input I assert the committed record contains 'CARD.NUMBER':'5100AB01', using the quoting the currency test shows for committed fields. This checks the value is kept as typed, not merely that a RECORD line appears.

Edge cases I leave alone: an ID of eight characters that is all 22222 followed by letters, and an empty card number. The hook's intent for those is not stated anywhere I can lean on, so pinning them would only guess at behaviour. The new card-number cases all run against the same "22222001". They probably do not interfere with one another, because a committed card number is overwritten by the next input rather than merged. Even if the record store keeps the earlier commit, the assertion only looks for the new value.

No production code changes. The existing assertions stay exactly as they are, including the short-ID error line and the hyphen refusal, so nothing already checked is loosened.

@@ -25,6 +25,15 @@
     }
 
     @Test
+    void checkIdRefusesWrongPrefixAndTooManyCharacters() throws Exception {
+        String version = hooks(shCheckIdRtn.class);
+        // "12222001" has the right length but does not start with 22222.
+        assertEquals(List.of("ERROR Invalid Record ID: 12222001"), run(version, "EB.CARD.USER2", "12222001"));
+        // "222220011" starts with 22222 but has nine characters, one more than allowed.
+        assertEquals(List.of("ERROR Invalid Record ID: 222220011"), run(version, "EB.CARD.USER2", "222220011"));
+    }
+
+    @Test
     void negativeBalanceIsRefusedForDebitCardsOnly() throws Exception {
         String version = hooks(shBalanceValidateRtn.class);
         // On a DEBIT card a balance of -5 is refused, and the message is prefixed with the field
@@ -36,8 +45,16 @@
 
     @Test
     void cardNumberMustBeLettersOrDigits() throws Exception {
+        String version = hooks(shCardNumValidateRtn.class);
+        // A hyphen or an underscore is neither a letter nor a digit, so either one refuses the
+        // input.
         assertEquals(List.of("ERROR CARD.NUMBER: Short Name must be digit or letter"),
-                run(hooks(shCardNumValidateRtn.class), "EB.CARD.USER2", "22222001", "CARD.NUMBER=5100-0001"));
+                run(version, "EB.CARD.USER2", "22222001", "CARD.NUMBER=5100-0001"));
+        assertEquals(List.of("ERROR CARD.NUMBER: Short Name must be digit or letter"),
+                run(version, "EB.CARD.USER2", "22222001", "CARD.NUMBER=5100_0001"));
+        // Digits and letters mixed together pass, and the card number is kept on the record as
+        // typed.
+        assertPrinted(run(version, "EB.CARD.USER2", "22222001", "CARD.NUMBER=5100AB01"), "'CARD.NUMBER':'5100AB01'");
     }
 
     @Test
